The permission tests cover only two of the helper's outcomes. A storage permission that is already granted is answered at once, and a refusal on the permission screen reaches onDenied. Nothing checks the common middle case, where the permission is missing, the screen is shown and the user accepts. If the screen lost or mangled that answer, no test would notice. The save-photo request is also never tested when the permission is missing. I want a case where the user accepts on the screen: it should report granted exactly once and show no dialog offering to ask again.

Today the class has three tests. The first grants WRITE_EXTERNAL_STORAGE up front, calls requestSavePhotoPermission and expects "granted" with no activity started. The second denies the permission and calls requestSharePhotoPermission. It checks that PermissionActivity was started, builds that activity from the started intent and feeds it a result of -1. It then clicks the negative button of the latest dialog and expects "denied [android.permission.WRITE_EXTERNAL_STORAGE]". The third is about the toast and has nothing to do with this gap.

So the asking path is only tested for refusal. An accepted result sent through onRequestPermissionsResult is the path most users take when they see the screen, and no test drives it. Nothing pins down that it calls onGranted, that it calls it only once, or that it skips the "ask again" dialog the refusal path brings up. The save-photo entry point is only tested on the branch where nothing is asked.

I will add one test for that path, and I will use requestSavePhotoPermission for it so both public entry points get tested with a missing permission. The test denies the permission, makes the request and checks that outcome is still empty. It then opens the permission screen, delivers PackageManager.PERMISSION_GRANTED for the storage permission, idles the main looper and expects exactly "granted". Because outcome is a StringBuilder that each callback appends to, a double call would read "grantedgranted". A stray denial would read something starting with "denied". The plain string check catches both. It also asserts that ShadowDialog.getLatestDialog() is null, since nothing was refused and no dialog should offer to ask again. Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak into this one.

There is one detail of the simulation. On a device, the system records the grant before the activity receives the result. PermissionActivity probably trusts the result array, but it may also re-check the permission against the context. So I call shadowOf(app).grantPermissions for the storage permission just before delivering the result. The shadow state then agrees with what the activity is told either way. Leaving it denied would test a state a real device never reaches.

Both asking tests need the same first steps: take the next started intent, confirm it targets PermissionActivity, and build that activity from the same intent so it gets the helper's extras. Copying those lines a second time would let the two tests drift apart. I will move them into a private static helper, openPermissionScreen(Application), at the end of the class, and call it from both tests. The existing test keeps its class-name check, because that check now lives in the helper. The helper also adds an assertNotNull on the started intent, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). The comment about using the helper's own intent goes with the code into the helper's javadoc.

The new test needs PackageManager.PERMISSION_GRANTED. Rather than put a bare 0 next to the existing bare -1, I will import android.content.pm.PackageManager and write PERMISSION_DENIED in the refusal test as well. Its comment, which explains that -1 stands for PERMISSION_DENIED, would then be stale, so it shrinks to saying the result simulates the user refusing. The value passed does not change, so that test behaves exactly as before. The request code stays 1 in both tests, the same value the refusal case already uses.

I considered a further test for the dialog's positive button, which probably asks again. I do not know how the activity reacts on a second request under Robolectric, though, and guessing would give a brittle test. The accepted path needs no such guess: a granted result has one obvious expected outcome.

For an example, take the new test. Right after requestSavePhotoPermission with the permission denied, outcome is "". After delivering {PERMISSION_GRANTED} and idling, it should be "granted", and getLatestDialog() should be null. In the existing test, outcome is "" after the request and, after the negative click, "denied [android.permission.WRITE_EXTERNAL_STORAGE]". Both values stay as they are now.

The class header comment describes which paths are checked, and it would be incomplete without the new case. I will extend it to say that an accepted result reports onGranted without showing a dialog. No production code changes, and no existing check is dropped or loosened. One check moves into the shared helper and one assertion is added there.

@@ -2,8 +2,8 @@
  * Checks SdcardPermissionHelper's two paths and ToastUtil's toast. With storage permission
  * granted, the callback is answered at once and no activity starts. With it missing,
  * PermissionActivity is started; a refused result followed by the dialog's negative button reports
- * the refused permission to onDenied. The callback writes into outcome, so each test asserts which
- * callbacks ran as plain text.
+ * the refused permission to onDenied, while an accepted result reports onGranted without showing a
+ * dialog. The callback writes into outcome, so each test asserts which callbacks ran as plain text.
  */
 package com.ixriza.sdk.base;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,14 +72,10 @@
         SdcardPermissionHelper.requestSharePhotoPermission(app, callback);
         // Nothing is called back until the permission screen gets its answer.
         assertEquals("", outcome.toString());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the intent the helper started, so the activity gets the same extras the
-        // helper sent.
-        Activity asking = org.robolectric.Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, so this simulates the user refusing.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        Activity asking = openPermissionScreen(app);
+        // Simulates the user refusing.
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The negative button ends the flow with the denial instead of asking again.
@@ -86,6 +83,27 @@
         // Runs anything posted to the main looper, so the onDenied call can land before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", outcome.toString());
+    }
+
+    @Test
+    public void aPermissionAcceptedOnTheScreenIsReportedAsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SdcardPermissionHelper.requestSavePhotoPermission(app, callback);
+        // Nothing is called back until the permission screen gets its answer.
+        assertEquals("", outcome.toString());
+
+        Activity asking = openPermissionScreen(app);
+        // The system records the grant as the user accepts, so any later check of the permission
+        // agrees with the result delivered here.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one onGranted call and no onDenied call.
+        assertEquals("granted", outcome.toString());
+        // Nothing was refused, so no dialog offers to ask again.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,4 +116,15 @@
         TextView text = toast.getView().findViewById(com.ixriza.sdk.component.util.R.id.tv_content);
         assertEquals("Saved", text.getText().toString());
     }
+
+    /**
+     * Takes the activity the helper started, checks that it is PermissionActivity and builds it
+     * from that same intent, so the activity gets the same extras the helper sent.
+     */
+    private static Activity openPermissionScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+    }
 }
